Sliding the service popup open or shut does more layout work than the motion needs. Every animator update asks for a new layout pass, even when the panel height has not changed or the panel is still hidden. Calling recreateView several times before a draw also measures the panel once per call, and every measurement builds new animators even for an unchanged height. Please cut this redundant work, because these passes run inside the short slide and the pre-draw step, where dropped frames are most visible. The popup must look and behave exactly as it does now.

The hot path here is the update listener in getSlideAnimator. It runs for every value the ValueAnimator produces, and each time it sets layoutParams.height and calls setLayoutParams on viewAnimationContent. On Android, setLayoutParams always ends in requestLayout, whether or not anything in the params differs. So the cost of one update is not the integer write but a measure and layout traversal, and that traversal includes whatever the panel contains.

Two groups of updates gain nothing from that traversal. The first is an update whose value equals the height already in the params. A ValueAnimator eases in and out by default, and it works here with whole pixels, so neighbouring updates near the slow ends can round to the same Int. The second is an update with a value of 5 or less while the panel is not visible. The listener makes the panel visible only when the value is above 5, so a smaller height written to a hidden panel is never drawn.

Take a panel with a natural height of 400 that is hidden when the expand runs, and suppose the first values are 0, 0, 3 and 12. Today all four call setLayoutParams, and the last one also sets the panel to VISIBLE. With the new code the first three return early, and 12 writes the height and shows the panel. For the collapse, suppose the panel is visible with 400 in its params and the first value is 400. Today that value requests a layout for a height the panel already has, whereas the new code leaves the params alone. The next smaller value is written as before.

The early return has to depend on visibility as well as on the value. During a collapse the panel is still visible when the value falls to 5 and below, and those last heights are on screen, so they must still be written. That is why I test for value <= 5 together with a panel that is not visible. Once execution passes that check with a hidden panel, the value must be above 5, so the later visibility step only needs to ask whether the panel is hidden. I keep the height write ahead of the visibility change, so the panel never appears with a stale height from an earlier slide.

Skipping an equal height is safe even in the update that reveals the panel. If the params hold 10 and the first value above 5 happens to be 10, no height is written, but the change to VISIBLE requests a layout by itself. I compare against layoutParams.height rather than a separately stored last value, because initAnimatorView also writes that height. A separate copy could drift from the real one, while the params cannot.

The other waste is in preparing the slide. recreateView creates a new OnPreDrawListener on every call, and each one removes only itself. Three calls before the next draw therefore lead to three runs of initAnimatorView in the same pre-draw step, all measuring the same panel. I keep a single listener instance in the layout, and recreateView takes it off the current ViewTreeObserver before adding it again. Three calls then lead to one registration and one measurement.

I considered a boolean that marks a measurement as pending and makes recreateView return early. It is simpler to read, but it can get stuck: if the view leaves its window before a draw happens, the flag stays set and later calls never measure. Removing and re-adding the same listener has no such state, and removing a listener that is not registered does nothing.

Inside initAnimatorView, a height above zero always produces two new animators with new listeners. If the panel measures 400 again, the new pair covers exactly the same range as the old one. I store the height the current pair was built for and rebuild only when a positive measurement differs from it. A change from 400 to 520 still gives new animators, and a height of zero still leaves whatever exists untouched. Starting the same ValueAnimator repeatedly is normal use, so keeping the pair carries no new risk.

I also thought about moving the slide off layout entirely, for example by clipping a panel that is laid out once at full height. That would save more per frame, but it changes how the panel and its neighbours are placed during the motion, and the popup must look the same. BaseNativeFragment shows and hides the popup and sets its data, caller and listener through the public methods, and none of those signatures change.

A test should feed the expand through 0, 3 and 12 and check that the panel stays hidden without a height write until 12. It should also check that a collapse writes its small values down to 0. For the preparation, calling recreateView twice before one pre-draw should measure once, an equal height should keep the same animator instances, and a different height should replace them.

@@ -42,6 +42,10 @@
     private var animatorExpand: ValueAnimator? = null
     private var animatorCollapse: ValueAnimator? = null
     /**
+     * Content height the current animators were built for. It is 0 until they exist.
+     */
+    private var slideHeight = 0
+    /**
      * This is the panel whose height is animated. It is set in initView just before recreateView,
      * so the pre-draw measurement has a view to work on.
      */
@@ -70,6 +74,21 @@
 
     // 애니메이션 진행 시간(ms)
     private val durationOfAnimation: Long = 300
+
+    /**
+     * The single pre-draw listener used by recreateView. Sharing one instance lets repeated calls
+     * before a draw end in one measurement.
+     */
+    private val measureListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val content = viewAnimationContent
+            if (null != content) {
+                content.getViewTreeObserver().removeOnPreDrawListener(this)
+                initAnimatorView(content)
+            }
+            return true
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -113,20 +132,28 @@
         // Animator init
         slideAnimator.setDuration(durationOfAnimation)
         slideAnimator.addUpdateListener { valueAnimator -> // 애니메이션 변화마다 view height 조정
-            if (null == viewAnimationContent) {
+            val content = viewAnimationContent
+            if (null == content) {
                 return@addUpdateListener
             }
             val value = valueAnimator.getAnimatedValue() as Int
-            val layoutParams: ViewGroup.LayoutParams? = viewAnimationContent!!.getLayoutParams()
-            layoutParams!!.height = value
-            viewAnimationContent!!.setLayoutParams(layoutParams)
+            val isContentVisible = View.VISIBLE == content.getVisibility()
+            // A hidden panel is shown only above 5, so smaller heights would cost a layout pass
+            // that nobody sees. A visible panel still gets them while it collapses.
+            if (value <= 5 && !isContentVisible) {
+                return@addUpdateListener
+            }
+
+            // setLayoutParams always requests a layout, so an unchanged height is not written.
+            val layoutParams: ViewGroup.LayoutParams? = content.getLayoutParams()
+            if (value != layoutParams!!.height) {
+                layoutParams.height = value
+                content.setLayoutParams(layoutParams)
+            }
 
             // 조정한 높이에 따라서 표시 처리
-            if (value > 5) {
-                val viewVisibility = viewAnimationContent!!.getVisibility()
-                if (View.VISIBLE != viewVisibility) {
-                    viewAnimationContent!!.setVisibility(View.VISIBLE)
-                }
+            if (!isContentVisible) {
+                content.setVisibility(View.VISIBLE)
             }
         }
 
@@ -156,7 +183,10 @@
         view.setLayoutParams(layoutParams)
         // If the height is zero, the content could not be measured. Both animators stay unset, so
         // no slide can run until recreateView measures again.
-        if (endHeight > 0) {
+        // An unchanged height keeps the animators already built, because they cover the same range
+        // and can be started again.
+        if (endHeight > 0 && endHeight != slideHeight) {
+            slideHeight = endHeight
             animatorExpand = getSlideAnimator(0, endHeight)
             animatorExpand!!.addListener(object : Animator.AnimatorListener {
                 // The whole layout becomes visible at once, while the panel stays GONE until the
@@ -340,9 +370,9 @@
         } else serviceItemList!!.isNotEmpty()
 
     /**
-     * The pre-draw listener removes itself on its first call. Each recreateView therefore measures
-     * the panel and rebuilds the animators once, when the panel is in the view tree, and returning
-     * true lets that frame draw.
+     * Measures the panel before the next draw, when the panel is in the view tree, and rebuilds the
+     * animators if its height has changed. The shared listener is removed before it is added, so
+     * several calls before one draw measure only once.
      */
     fun recreateView(){
         val content = viewAnimationContent
@@ -350,13 +380,8 @@
             val viewTreeObserver = content.getViewTreeObserver()
             if (viewTreeObserver != null) {
                 // 그려지기 전에 측정 후 Animator 재정의
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        content.getViewTreeObserver().removeOnPreDrawListener(this)
-                        initAnimatorView(content)
-                        return true
-                    }
-                })
+                viewTreeObserver.removeOnPreDrawListener(measureListener)
+                viewTreeObserver.addOnPreDrawListener(measureListener)
             }
         }
     }
